A game role can be handed on today with its identifying details missing. That means the game user id, server id, role id, role name or server name. The class stores whatever it is given, null included, and has no way to say what is absent. A caller only finds a gap by checking each getter by hand, or by reading the printed form.

I would like the role info to report which identifying fields are still null or blank, and whether all of them are present. Reporting code can then reject or log an incomplete role before sending it on. Existing callers must keep working unchanged.

The class is a plain holder of eleven string fields. Each setter stores its argument as given, and the header comment says so outright: any value, null included, is stored and returned unchanged. That is right for a data carrier, but it leaves nowhere to ask whether the role is fit to be passed on. The fields that tell one role apart from another are `gameUserId`, `serverId`, `roleId`, `roleName` and `serverName`. Today the only ways to learn that one of them is empty are to test each of the five by hand, through its getter or its package-private field, or to read the printed form.

Elsewhere in the program, one caller copies the server id, server name and role id straight into another SDK's extra-data object. Another copies the role name. If any of these was never set, the null goes through silently. I want the class itself to answer the question "what identifying data is missing?" That check belongs with the data and should not be repeated at every call site.

I will add two public methods. `missingFields()` returns the names of the identifying fields that are null or blank, in declaration order. `hasRequiredFields()` returns true when that list is empty.

I am deliberately avoiding the bean-style names `getMissingFields()` and `isComplete()`. This object is probably serialised somewhere on its way out of the SDK. A getter-based JSON mapper would pick those names up as new properties and change the payload. The chosen names keep the existing property set exactly as it is. For the same reason, nothing new is stored in a field.

I considered a validating setter, or throwing from the setters on null. That would change behaviour for the existing builder, which calls all eleven setters unconditionally with whatever it received. It would also contradict the class's stated contract. A read-only query leaves every setter and getter untouched.

I also considered returning only a boolean. That tells a caller something is wrong but not what, so they would still have to probe each getter to log a useful message. Returning the field names costs almost nothing and makes the boolean a one-line wrapper.

Level, balance, guild, VIP rank and the two times stay out of the check. They describe the role's state, not its identity. An empty guild or a zero balance is a normal situation, not an error. The times are parsed as longs by one caller, but whether they are numeric is a separate concern I am not taking on here.

"Blank" means null, or nothing but whitespace after `trim()`. A value of "   " is as useless as an identifier as an empty string. A small private static helper, `addIfBlank`, performs that test and appends the field name. It keeps the five checks uniform and keeps the order fixed. Each call builds a fresh `ArrayList`, so callers can modify the result without affecting the object. This needs imports of `java.util.ArrayList` and `java.util.List`. I will also extend the header comment and the field comment so they mention the new query, since they currently describe only the plain accessors.

Some examples. Suppose every field is set except `roleId`, which is null. Today `toString()` prints `roleId='null'` and nothing else signals a problem. With the new methods, `missingFields()` returns a list holding just "roleId", and `hasRequiredFields()` returns false. Now suppose `serverName` is "  " and `gameUserId` is "". The result is ["gameUserId", "serverName"], in that order. If all five identifying fields hold non-blank text, the list is empty and `hasRequiredFields()` is true, even if `sociaty` or `balance` is null.

A test should pin down several things. A freshly constructed object reports all five names, in declaration order. Whitespace-only values count as missing. Non-identifying fields never appear in the list. Setting the last missing field flips `hasRequiredFields()` to true. Two calls return independent lists. Finally, the `toString()` output and every getter return exactly what they do now.

@@ -1,9 +1,13 @@
 /*
  * Holds one game role's details: user, server and role ids, names, level, balance, guild, VIP rank
  * and two times, all as strings. Each field has a plain getter and setter with no checks, so any
- * value, null included, is stored and returned unchanged.
+ * value, null included, is stored and returned unchanged. Callers can ask which of the identifying
+ * fields are still null or blank before handing the role on.
  */
 package com.jalrezo.sdklibrary.Data.GameRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏角色信息
@@ -13,6 +17,8 @@
     /**
      * Fields are package-private, so code in this package can read or write them directly as well
      * as through the accessors.
+     * The first five (game user, server and role ids and names) identify the role; they are the
+     * fields checked by missingFields() and hasRequiredFields().
      */
     String gameUserId;//游戏用户ID
     String serverId;//区服ID
@@ -121,6 +127,29 @@
         this.roleRankUpTime = roleRankUpTime;
     }
 
+    /**
+     * 返回尚未填写的角色标识字段名称
+     * Lists, in declaration order, the names of the identifying fields that are null or blank.
+     * An empty list means every identifying field holds some text. A new list is built per call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "gameUserId", gameUserId);
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "serverName", serverName);
+        return missing;
+    }
+
+    /**
+     * 角色标识字段是否已全部填写
+     * True when missingFields() would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field appears in declaration order inside single quotes, so a null field prints as
@@ -139,4 +168,13 @@
                 ", roleRankUpTime='" + roleRankUpTime + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
